On the delivery start screen, tapping the submit button while the order timing is not valid does nothing at all. The user gets no sign that the tap was noticed and no clue about what is still missing, so the button looks broken. We want a refused tap to show a short on-screen message that says what to do next: set a delivery address if none is shown, otherwise choose a delivery time. Repeated taps should not pile up messages, and a later tap should clear the old one. Taps with valid timing must keep starting or updating the order as today.

The submit listener asks the `OrderTimingView` whether it `isValid()` and does all its work inside that `if`. There is no `else`, and the comment above the check says outright that the tap does nothing and no message is shown. Nothing in the listener disables the button either, so the user can keep tapping a control that looks live and get silence each time.

A refused tap can have two causes that the user would fix differently. The observers copy the delivery basket into both the address text and the timing view, and a null basket or null address leaves the address text empty. With an empty address line, telling someone to pick a time is probably poor advice, because without a basket there are likely no times to offer. With an address on screen, the timing itself is what needs attention. One generic message would blur these cases, so I want two.

To tell them apart I read the text of `fragDeliveryStartAddress` at the moment of the tap. I could copy a flag out of the basket observer instead, but that would be a second piece of state to keep in step with the view. The listener already takes its decision from what the timing view holds, so reading the address line fits, and the hint then always agrees with what the user sees. The cost is that the empty string in the observer now carries meaning. I note that in the comment there, so nobody swaps it for placeholder text without thinking of the hint.

For the message itself I use a `Toast`. It needs no new layout, and the listener has no existing error label to write to. Disabling the button until the timing is valid is the other obvious route, but it would still not say why, and it would need a change callback from `OrderTimingView` that I would have to check for first. The wording sits in the code as plain English, like the `Start Order` label; moving such texts into string resources is a separate job.

Toasts from quick repeated taps can queue and keep appearing long after the last tap. I therefore hold the latest one in `submitHint` and cancel it at the start of every tap. That also covers the successful case: if the user picks a time while the hint is still up and taps again, the hint goes away before the order is updated or started.

Two examples show the difference. With an empty address text and `isValid()` returning false, a tap today produces nothing; afterwards it shows "Please set a delivery address first". With the address text "12 Main St, Springfield" and `isValid()` still false, a tap today also produces nothing; afterwards it shows "Please choose a delivery time". When `isValid()` returns true, both versions take the same path to `updateOrder` or `startOrder`, even if the address text is empty, because the address only selects the wording and never becomes a new condition for ordering.

One edge case deserves a mention. A basket can exist without an address, in which case the timing view may have times loaded and yet be invalid. The hint then asks for the address, although choosing a time alone would let the tap through. I accept that, since a delivery order needs an address anyway. If the basket is still loading, the address line may also be empty for a moment and the same hint appears, which is harmless. `DeliveryContainerFragment` creates this fragment with the no-argument constructor, and that keeps working because the new property has a default.

A test should pin down both messages for an invalid timing view, with an empty and a filled address line, and check that neither case calls `startOrder` or `updateOrder`. It should also check that a valid tap shows no hint and still reaches the right view model call, and that a second tap cancels the first toast.

@@ -5,7 +5,8 @@
  * observers first, then the click listeners, then binds the gift toggle. The observers copy the
  * delivery basket into the address text and the timing view, relabel the submit button from the
  * session basket, and show the footer only to unauthenticated users. Submit reads the timing view
- * and either updates the delivery order already in progress or starts a new one.
+ * and either updates the delivery order already in progress or starts a new one. When the timing
+ * is not valid, submit shows a short hint asking for the missing address or order time instead.
  */
 package com.belvomex.hotlights.ordering.fragments
 
@@ -26,6 +27,7 @@
 import com.belvomex.hotlights.ordering.models.OrderType
 import com.belvomex.hotlights.ordering.viewmodels.StartOrderViewModel
 import android.widget.TextView
+import android.widget.Toast
 import com.belvomex.hotlights.ordering.views.GiftOrderToggle
 import com.belvomex.hotlights.ordering.views.OrderTimingView
 
@@ -38,6 +40,12 @@
     private val viewModel: StartOrderViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(StartOrderViewModel::class.java)
     }
+
+    /**
+     * The hint shown for the last refused submit tap. It is kept so that the next tap can cancel
+     * it, because toasts otherwise queue up and outlive the problem they describe.
+     */
+    private var submitHint: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_start, container, false)
@@ -58,7 +66,8 @@
         viewModel.deliveryBasket.observe(viewLifecycleOwner) {
 
             // A null basket or a null address gives an empty string, so a stale address never
-            // stays on screen.
+            // stays on screen. The submit hint relies on this too, since it reads an empty text as
+            // a missing address.
             requireView().findViewById<TextView>(R.id.fragDeliveryStartAddress).text = it?.deliveryAddress?.format(", ") ?: ""
 
             // With a basket, the timing view is reloaded from it, and ASAP is allowed only when
@@ -86,10 +95,27 @@
         }
     }
 
+    /**
+     * Tells the user why a submit tap was refused. The address line on screen decides the wording:
+     * without an address the user is sent there first, otherwise the order time is what is missing.
+     */
+    private fun showSubmitHint() {
+        val address = requireView().findViewById<TextView>(R.id.fragDeliveryStartAddress).text
+        val message = if (address.isNullOrBlank()) {
+            "Please set a delivery address first"
+        } else "Please choose a delivery time"
+
+        submitHint = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     private fun addEventListeners() {
         requireView().findViewById<TextView>(R.id.submitButton).setOnClickListener {
-            // When the timing view reports invalid, the tap does nothing and no message is shown
-            // here.
+            // A hint from an earlier tap may no longer apply.
+            submitHint?.cancel()
+            submitHint = null
+
+            // When the timing view reports invalid, no order is touched and the user is told what
+            // is missing.
             if (requireView().findViewById<OrderTimingView>(R.id.fragDeliveryStartTiming).isValid()) {
 
                 // ensure that we're starting an as soon as possible order
@@ -103,6 +129,8 @@
                     viewModel.startOrder(OrderType.Delivery, orderTime)
                 }
 
+            } else {
+                showSubmitHint()
             }
         }
 
